The client list tests leave several behaviours unchecked. Nothing verifies how often the view model requests portals, although the fake server counts the calls. One test mixes failure, empty answers and association types, and it sends two type choices in a row, so the selection after the first is never seen. Search is tested with a single matching query and never followed by a pick. Give each scenario its own test, and cover an empty portal array, switching types back and forth, successive queries, and picking from a filtered list. Every existing check must stay.

The tests drive ClientListViewModel through events and read its state afterwards, which is the right approach, but they stop short in places where a regression would plausibly appear. PortalServer increments calls in getClientPortals, yet none of the assertions I am working on reads that counter. A view model that requested the portals again after every event would receive the same fixed answer, produce the same state and pass.

The weakest test is failuresEmptyListsAndOrganisationChoice. It checks a failed load, then a successful answer without portals, and then reuses the second view model to choose association types. If the Error assertion fails, JUnit stops there, and the empty answer and the type choices are not exercised at all. These are three separate behaviours, so I want three tests whose names say what broke.

That test also has an ordering problem. It sends OnAssociationTypeSelected(0), immediately sends OnAssociationTypeSelected(1), and idles the main looper only once after both. The only index assertion comes at the end and expects 1. The comment says that choosing the client type moves the selection, but no assertion looks at selectedIndex between the two events. If index 0 were ignored, the final value would still be 1.

The file header says that the looper is idled after each setEvent, and this pair of events contradicts it. I prefer to make the header true rather than weaken it. A small extension, sendAndIdle, calls setEvent and then idles the main looper, so a test cannot forget the second step. I use it for the existing client pick and for both existing search events as well, because leaving the two styles side by side would invite the same omission again.

For the association types, the sequence becomes 0, 1, 0, with selectedIndex read after each step. Under the present lines, the inputs 0 and 1 give a single observation, which is 1. Under the new lines, the inputs 0, 1 and 0 must give 0, 1 and 0. The last step matters because a user can change their mind after choosing the organization, and a selection that only moves forward would otherwise go unnoticed.

The existing effect check has to survive this. Today, first() reads the first effect after both events, and the cast to OrganizationSelected fails if choosing the client type sent a different effect ahead of it. I keep that property by not reading uiEffect after the first choice, so an earlier effect would still reach first() before the organization one. I do not check effects after the final return to index 0. Proving that nothing arrives would need a timeout, and the first step already covers the client type.

The current association check runs on a view model whose answer was an empty JSON object. Moving it entirely to a list with clients would lose the case where there is nothing to pick but the organization can still be chosen. I therefore run the same sequence for two answers, one being the empty object and the other holding a single portal. Each answer gets its own server and view model, so no selection or effect carries over from one to the other.

For empty results, the present test only covers a body without the clientportals key. A server with no portals to report may just as well send the key with an empty array, and the user should see the same thing. I expect the view model to treat both as Empty, probably because it checks the parsed list, but that is an inference from the existing case. If the array case fails, it reveals a real difference that needs a decision, not a reason to remove the case. Both cases also check that allClients is empty, as does the failure test, so a status can no longer be right while the list is wrong.

Search has a gap of its own. The existing queries are "glo" and then the empty string, which show one narrowing and one reset. They do not show whether a second non-empty query starts from the full list or from the previous result. With the portals "North office", "South office" and "South depot", I send "south d", then "west", then "south". The expected names are only "South depot", then none, then "South office" and "South depot". If each query filtered the previous result, the final list would still be empty after "west".

Picking from the filtered list follows naturally in the same test. After "south", index 1 of filteredClients is the portal with id "p3", whereas index 1 of the full list is "p2". Passing filteredClients[1] to OnClientSelected must therefore set selectedClientId to "p3". The existing pick uses allClients[1] with no search active, so the two lists never disagree there. I leave the effect out of the new test, because the existing pick already reads ClientSelected.

The request count belongs at the end of these sequences. After a load and a pick, after the association type changes, and after four events of searching and picking, server.calls must be 1. A count of 0 would mean that the list came from somewhere else, and a count of 2 would mean that an event triggered another request. I also make the setter private, so that only the fake can change the number the tests now rely on.

These tests need several portal lists, and a full JSON literal for each would hide the names that matter. A helper, portals, takes id and name pairs and builds the clientportals array with a null record_image for every entry. Called without arguments, it produces the empty array. I considered having the fake return prepared ClientPortalItem objects, but that would bypass the parsing, and getClientPortals returns a Resource anyway. I leave the image and import flag cases in their own literal JSON, since the helper does not need to express them.

I deliberately avoid some assertions. I do not check which state a search without matches reports, because the existing tests say nothing about it, and the empty filteredClients list is the part that can be stated with confidence. My queries are all prefixes of the names they should match, so the tests do not decide whether a match in the middle of a name counts. Only the test code changes, and every present assertion keeps its expected value: the fixed error message, Empty for the missing key, "organization" as the association type and 1 as the index after choosing it.

@@ -4,7 +4,8 @@
  * SavedStateHandle. The main looper is idled after construction and after each setEvent, so the
  * load and the event handling finish before the state is read. The tests cover parsing portals
  * into ClientPortalItem, the Success, Empty and Error states, the effects sent when a client or an
- * association type is picked, and search filtering.
+ * association type is picked, search filtering, picking out of a filtered list, and the number of
+ * portal requests.
  */
 package com.zoho.iot.clientlist
 
@@ -29,7 +30,9 @@
 
     /** Answers the client portal call the way the server's JSON would come back. */
     private class PortalServer(private val answer: Resource<*>) : CustomModuleRepo {
+        /** Counts the portal requests; only the fake itself may raise it. */
         var calls = 0
+            private set
         override suspend fun getClientPortals(lookupType: String, viewMode: String): Resource<*> {
             calls++
             return answer
@@ -59,6 +62,18 @@
             {"apiName":"organization","description":"","disabled":false,"label":"Org","id":"2"}]""")
         .toString()
 
+    /** A successful answer with one portal per id and name pair, none of them with an image. */
+    private fun portals(vararg clients: Pair<String, String>): Resource<*> {
+        val entries = clients.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name","record_image":null}""" }
+        return Resource.Success(JSONObject("""{"clientportals":[$entries]}"""))
+    }
+
+    /** Sends one event and idles the main looper, so the event is handled on return. */
+    private fun ClientListViewModel.sendAndIdle(event: ClientListContract.Event) {
+        setEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun viewModel(server: PortalServer): ClientListViewModel {
         // The portal load that starts on construction is queued on the main looper, so idle() runs
         // it before the view model is returned.
@@ -84,8 +99,9 @@
             state.allClients
         )
 
-        vm.setEvent(ClientListContract.Event.OnClientSelected(state.allClients[1]))
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.sendAndIdle(ClientListContract.Event.OnClientSelected(state.allClients[1]))
+        // The load on construction is the only request; the pick works from the loaded list.
+        assertEquals(1, server.calls)
         val effect = vm.uiEffect.first() as ClientListContract.Effect.ClientSelected
         assertEquals("c2", vm.uiState.value.selectedClientId)
         // The effect carries moduleId, moduleName, moduleTitle and viewMode from the saved input,
@@ -94,24 +110,64 @@
     }
 
     @Test
-    fun failuresEmptyListsAndOrganisationChoice() = runBlocking {
+    fun aFailedLoadShowsTheFixedMessageAndNoClients() {
         // A Failure with status 500 yields the fixed message below, not the failure's own text.
         val failed = viewModel(PortalServer(Resource.Failure("io", "500", "", 500)))
         assertEquals(ClientListContract.ClientListState.Error("Failed to load client portals"), failed.uiState.value.state)
+        assertEquals(emptyList<ClientPortalItem>(), failed.uiState.value.allClients)
+    }
 
-        // A Success with no clientportals key counts as Empty, not as an error.
-        val empty = viewModel(PortalServer(Resource.Success(JSONObject("{}"))))
-        assertEquals(ClientListContract.ClientListState.Empty, empty.uiState.value.state)
+    @Test
+    fun anAnswerWithoutPortalsIsEmpty() {
+        // A missing clientportals key and an empty array both count as Empty, not as an error.
+        listOf(Resource.Success(JSONObject("{}")), portals()).forEach { answer ->
+            val empty = viewModel(PortalServer(answer))
+            assertEquals(ClientListContract.ClientListState.Empty, empty.uiState.value.state)
+            assertEquals(emptyList<ClientPortalItem>(), empty.uiState.value.allClients)
+        }
+    }
 
-        // Choosing the client type only moves the selection; any other type answers at once.
-        empty.setEvent(ClientListContract.Event.OnAssociationTypeSelected(0))
-        // Index 1 is organization in clientData, so this event sends OrganizationSelected, and
-        // first() below reads it as the only effect sent.
-        empty.setEvent(ClientListContract.Event.OnAssociationTypeSelected(1))
-        shadowOf(Looper.getMainLooper()).idle()
-        val effect = empty.uiEffect.first() as ClientListContract.Effect.OrganizationSelected
-        assertEquals("organization", effect.associationType)
-        assertEquals(1, empty.uiState.value.selectedIndex)
+    @Test
+    fun onlyTheOrganizationTypeAnswersAtOnce() = runBlocking {
+        // The choice works the same with and without clients to pick from.
+        listOf(Resource.Success(JSONObject("{}")), portals("p1" to "North office")).forEach { answer ->
+            val server = PortalServer(answer)
+            val vm = viewModel(server)
+            // Choosing the client type only moves the selection. An effect sent here would be
+            // the one first() reads below, and the cast would fail.
+            vm.sendAndIdle(ClientListContract.Event.OnAssociationTypeSelected(0))
+            assertEquals(0, vm.uiState.value.selectedIndex)
+
+            // Index 1 is organization in clientData, so this event sends OrganizationSelected.
+            vm.sendAndIdle(ClientListContract.Event.OnAssociationTypeSelected(1))
+            val effect = vm.uiEffect.first() as ClientListContract.Effect.OrganizationSelected
+            assertEquals("organization", effect.associationType)
+            assertEquals(1, vm.uiState.value.selectedIndex)
+
+            vm.sendAndIdle(ClientListContract.Event.OnAssociationTypeSelected(0))
+            assertEquals(0, vm.uiState.value.selectedIndex)
+            assertEquals(1, server.calls)
+        }
+    }
+
+    @Test
+    fun eachQuerySearchesTheFullListAndAMatchCanBePicked() {
+        val server = PortalServer(portals("p1" to "North office", "p2" to "South office", "p3" to "South depot"))
+        val vm = viewModel(server)
+        // "south" comes after a query without matches, so it must not search the last result.
+        listOf(
+            "south d" to listOf("South depot"),
+            "west" to emptyList(),
+            "south" to listOf("South office", "South depot")
+        ).forEach { (query, names) ->
+            vm.sendAndIdle(ClientListContract.Event.OnSearchTextChanged(query))
+            assertEquals(names, vm.uiState.value.filteredClients.map { it.name })
+        }
+
+        // Index 1 is p3 in the filtered list but p2 in the full one.
+        vm.sendAndIdle(ClientListContract.Event.OnClientSelected(vm.uiState.value.filteredClients[1]))
+        assertEquals("p3", vm.uiState.value.selectedClientId)
+        assertEquals(1, server.calls)
     }
 
     @Test
@@ -120,14 +176,12 @@
             """{"clientportals":[{"id":"c1","name":"Acme","record_image":null},{"id":"c2","name":"Globex","record_image":null}]}"""
         ))))
         // "glo" keeps Globex, so matching ignores case.
-        vm.setEvent(ClientListContract.Event.OnSearchTextChanged("glo"))
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.sendAndIdle(ClientListContract.Event.OnSearchTextChanged("glo"))
         assertEquals(listOf("Globex"), vm.uiState.value.filteredClients.map { it.name })
 
         // An empty query puts the full list back in filteredClients, and allClients is not
         // narrowed by search at all.
-        vm.setEvent(ClientListContract.Event.OnSearchTextChanged(""))
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.sendAndIdle(ClientListContract.Event.OnSearchTextChanged(""))
         assertEquals(listOf("Acme", "Globex"), vm.uiState.value.filteredClients.map { it.name })
         assertEquals(listOf("Acme", "Globex"), vm.uiState.value.allClients.map { it.name })
     }
